The yuanbao withdraw screen gives no sign of what it can do at any moment. If the wallet fails to load, the submit button stays dead until the screen is reopened. While a withdrawal is running, nothing on the screen stops another tap from starting a second one. Amounts the wallet cannot cover look the same as those it can. The button should be visibly off while loading or withdrawing, and a tap after a failed load should try again. Amounts should be locked during a withdrawal. Uncovered amounts should look dimmed but stay selectable, so the existing messages still explain why.

The submit button gets its click handler only in initViews, and initViews runs only after the wallet has arrived non-null and the user info callback has fired. Before that the button looks normal but does nothing. That is harmless for a moment of loading. It is a dead end when the load fails, because both failure paths just show a toast and nothing ever asks for the wallet again.

The opposite problem shows once the button works. requestWithdraw goes straight to EventBus.withdraw, and no state records that a request is out. The click handler calls submitWithdraw every time, so an impatient second tap goes through the same path and can send the same amount again. The click helper may swallow very fast taps, which still has to be checked, but a slow server would outlast any such delay anyway.

The third gap is the choices themselves. The amounts 100, 200 and 300 exist only as cases of a switch inside submitWithdraw, so nothing else can ask what a radio button stands for. The wallet numbers are already held in yuanbaoBalance and drawAmount, yet the user learns that an amount is out of reach only by picking it and submitting.

All three have one cause: the screen has no notion of its current state, so nothing can draw it. I therefore give it a small Stage with four values, LOADING, LOAD_FAILED, READY and WITHDRAWING, and one method, enterStage, that sets the value and redraws the controls. A pair of booleans such as loaded and withdrawing would also work, but it permits combinations that mean nothing, and a failed load would need a third flag.

The button is now wired once, in onInitView, and its handler looks at the stage. In READY it submits, in LOAD_FAILED it loads the wallet again, and in the other two it does nothing. The handler does not rely on the button being disabled, which matters because I do not know exactly how the click helper attaches itself. To make a second load possible, the wallet request moves into loadWallet, which both onInitView and the handler call. The close and coin tab handlers keep their bodies and are simply attached before the first load starts.

For the amounts I replace the switch with a CashChoice enum that pairs each radio button id with its yuan value. Keeping the switch and adding a second list for dimming would leave two tables to keep in step. The lookup returns null for an unknown id, so the case of nothing checked, where the group reports -1, still falls through to the same toast as before. The conversion keeps its arithmetic in toCoins: 100 yuan is 1,000,000 yuanbao and 300 yuan is 3,000,000.

A choice counts as covered when its yuanbao amount is at most yuanbaoBalance and at most drawAmount. This is meant to match the two checks submitWithdraw makes, against the balance and against the draw limit. The balance check refuses when yuanbaoBalance is below the amount, so equality passes there, and equality has to count as covered in the drawing as well. The checks themselves stay where they are, since dimming is only a hint and must not become the thing that decides.

I considered disabling uncovered choices outright and decided against it. The refusal toasts are the only place where the user is told why an amount does not go through, and a disabled radio button would make them unreachable. So an uncovered choice is drawn at an alpha of 0.4 and can still be picked and submitted, with the same answer as today. Only a running withdrawal disables the choices, because by then the amount has been sent and changing the selection would suggest something false.

Take a wallet with yuanbaoBalance at 2,500,000 and drawAmount at 1,500,000. Today all three amounts look alike. With the new drawing, 100 yuan needs 1,000,000 and stays at full strength. 200 yuan needs 2,000,000, which fits the balance but not the draw limit, so it is dimmed. 300 yuan needs 3,000,000 and fails both. If a later wallet update raises drawAmount to 2,000,000, the 200 choice returns to full strength, because showBalance now ends by redrawing the controls.

Now take a wallet request that fails on the first attempt and works on the second. Under the present lines the toast appears and every later tap on submit is ignored. Under the new ones the failure moves the stage to LOAD_FAILED, the button stays live, and a tap goes back to LOADING with the button off. When the wallet and user info arrive the stage becomes READY and the next tap submits. A null wallet takes the same route as an error, since it ends in the same toast today.

Account binding needs some care. It would be tempting to switch the button off as soon as submitWithdraw starts, but a user can walk away from the binding step, and in that case its result probably never comes back. The screen would then be stuck in WITHDRAWING. So the stage changes only in requestWithdraw, just before the request goes out. The price is that the button stays live while binding is open, so two bindings could both report success. The check at the top of requestWithdraw covers that: while one withdrawal is running, a second call returns without sending anything.

After a withdrawal error the stage goes back to READY before the server message is shown, so the user can change the amount and try again. After a success the stage is left at WITHDRAWING on purpose, because the activity finishes and there should be no moment in which the button lights up again. If the user info callback never fires, the screen stays in LOADING. That is no worse than the present behaviour, and the button at least now looks inactive.

Until the first wallet update both balance fields are 0, so all three choices start out dimmed. That is honest, since nothing can be withdrawn yet, and it needs no special case. The wallet request is assumed to feed the observer as it does today; I am not changing how the balance reaches showBalance. The file's opening description says the button is wired only after loading, so it has to be rewritten to match.

Tests should pin down the transitions more than the looks. A failed load followed by a tap must ask for the wallet again, and a tap during loading must do nothing. A second tap while a withdrawal is pending must not reach EventBus.withdraw, and an error must make submission possible again. For the choices, I would test amounts exactly equal to the balance and to the draw limit, one yuanbao below each, and an uncovered choice that is submitted anyway and still gets its toast.

@@ -1,7 +1,9 @@
 /*
  * Activity for withdrawing yuanbao as a fixed cash choice of 100, 200 or 300 yuan. onInitView
- * subscribes showBalance to EventBus wallet updates and fetches the wallet. Only after a non-null
- * wallet and the user info arrive does initViews wire the submit button. submitWithdraw converts
+ * subscribes showBalance to EventBus wallet updates, wires the buttons and loads the wallet. The
+ * submit button follows the Stage: it is off while loading and while a withdrawal is running, it
+ * submits once a non-null wallet and the user info have arrived, and it loads again after a failed
+ * load. Choices the wallet cannot cover are dimmed but stay selectable. submitWithdraw converts
  * the chosen yuan into yuanbao, checks the amount against the balance and the draw limit, and then
  * either withdraws right away or first binds the pay account and withdraws through onDrawResult.
  * The observer is removed in onDestroy.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,51 @@
 
 public class YuanbaoWithdrawDialog extends BaseActivity {
     /**
+     * What the screen can do at the moment. Only enterStage changes it.
+     */
+    private enum Stage {
+        // The wallet or the user info is still on its way.
+        LOADING,
+        // The wallet could not be loaded; the submit button loads it again.
+        LOAD_FAILED,
+        // The submit button submits the checked choice.
+        READY,
+        // A withdrawal was sent and has not been answered with an error.
+        WITHDRAWING
+    }
+
+    /**
+     * The fixed cash choices, each with its radio button and its value in yuan.
+     */
+    private enum CashChoice {
+        YUAN_100(R.id.rb_100, 100),
+        YUAN_200(R.id.rb_200, 200),
+        YUAN_300(R.id.rb_300, 300);
+
+        private final int viewId;
+        private final int yuan;
+
+        CashChoice(int viewId, int yuan) {
+            this.viewId = viewId;
+            this.yuan = yuan;
+        }
+
+        @Nullable
+        static CashChoice fromViewId(int viewId) {
+            for (CashChoice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private Stage stage = Stage.LOADING;
+
+    /**
      * Yuanbao per yuan, 10000, used both for display and for converting withdraw choices.
      */
     private final float coinsPerYuan = 1 * 10000f;
@@ -73,12 +121,42 @@
 
         // The observer is tied to this activity and is removed again in onDestroy.
         EventBus.getInstance().observe(this, wallet -> this.showBalance(wallet));
+
+        RadioGroup rgb_withdraw = findViewById(R.id.rgb_withdraw);
+
+        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> {
+            if (stage == Stage.LOAD_FAILED) {
+                this.loadWallet();
+            } else if (stage == Stage.READY) {
+                this.submitWithdraw(rgb_withdraw);
+            }
+        });
+
+        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), () -> {
+            this.closePage();
+        });
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_coin), () -> {
+            // Only stores the key in BottomTabManager; no navigation happens here.
+            BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW");
+        });
+
+        this.loadWallet();
+    }
+
+    /**
+     * Fetches the wallet and then the user info. Runs once at start and again from the submit
+     * button after a failed load.
+     */
+    private void loadWallet() {
+        this.enterStage(Stage.LOADING);
 
         EventBus.getInstance().fetchWallet(new ResultCallback<WalletInfo>(WalletInfo.class) {
 
             @Override
             public void onSuccess(WalletInfo wallet) {
                 if (wallet == null) {
+                    YuanbaoWithdrawDialog.this.enterStage(Stage.LOAD_FAILED);
                     ToastHelper.showDecoded("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
                     return;
                 }
@@ -86,33 +164,49 @@
 
                     payWay = obj != null ? obj.optString("loginWay", "wechat") : "wechat";
 
-                    YuanbaoWithdrawDialog.this.initViews();
+                    YuanbaoWithdrawDialog.this.enterStage(Stage.READY);
                 });
             }
 
             @Override
             public void onError(String errMsg) {
+                YuanbaoWithdrawDialog.this.enterStage(Stage.LOAD_FAILED);
                 ToastHelper.showDecoded("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
             }
         });
-
-        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), () -> {
-            this.closePage();
-        });
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_tab_coin), () -> {
-            // Only stores the key in BottomTabManager; no navigation happens here.
-            BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW");
-        });
-    }
-
-    private void initViews() {
-
-        RadioGroup rgb_withdraw = findViewById(R.id.rgb_withdraw);
-
-        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> {
-            this.submitWithdraw(rgb_withdraw);
-        });
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        this.renderControls();
+    }
+
+    /**
+     * Draws the submit button and the choices from the stage and the last known wallet numbers.
+     */
+    private void renderControls() {
+        boolean submitActive = stage == Stage.READY || stage == Stage.LOAD_FAILED;
+
+        View submitButton = findViewById(cn.widget.sdk.R.id.btn_positive);
+        submitButton.setEnabled(submitActive);
+        submitButton.setAlpha(submitActive ? 1f : DIMMED_ALPHA);
+
+        for (CashChoice choice : CashChoice.values()) {
+            View choiceView = findViewById(choice.viewId);
+            // An uncovered choice is only dimmed, so submitting it still explains what is missing.
+            choiceView.setEnabled(stage != Stage.WITHDRAWING);
+            choiceView.setAlpha(isCoveredByWallet(choice) ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private boolean isCoveredByWallet(CashChoice choice) {
+        int coinsAmount = toCoins(choice);
+        return coinsAmount <= yuanbaoBalance && coinsAmount <= drawAmount;
+    }
+
+    private int toCoins(CashChoice choice) {
+        // For example, 100 yuan is 1,000,000 yuanbao and 300 yuan is 3,000,000.
+        return (int) (choice.yuan * coinsPerYuan);
     }
 
     @Override
@@ -166,34 +260,19 @@
         }
 
         setTextView(R.id.tv_yuanbao, builder);
+
+        // New wallet numbers can change which choices are covered.
+        this.renderControls();
     }
 
     private void submitWithdraw(RadioGroup rgb_withdraw) {
-        int cashCoinsAmount = 0;
-
-        // With nothing checked this returns -1, which matches no case, so the amount stays 0 and
-        // the "choose amount" toast shows.
-        int checkedId = rgb_withdraw.getCheckedRadioButtonId();
-
-        switch (checkedId) {
-            case R.id.rb_100:
-                // 100元
-                cashCoinsAmount = 100;
-                break;
-            case R.id.rb_200:
-                // 200元
-                cashCoinsAmount = 200;
-                break;
-            case R.id.rb_300:
-                // 300元
-                cashCoinsAmount = 300;
-                break;
-        }
-
-        if (cashCoinsAmount > 0) {
-
-            // For example, 100 yuan is 1,000,000 yuanbao and 300 yuan is 3,000,000.
-            int coinsAmount = withdrawAmount = (int) (cashCoinsAmount * coinsPerYuan);
+        // With nothing checked this looks up -1, which belongs to no choice, so the "choose
+        // amount" toast shows.
+        CashChoice choice = CashChoice.fromViewId(rgb_withdraw.getCheckedRadioButtonId());
+
+        if (choice != null) {
+
+            int coinsAmount = withdrawAmount = toCoins(choice);
 
             if (yuanbaoBalance < coinsAmount) {
                 ToastHelper.showDecoded("5YWD5a6d5L2Z6aKd5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
@@ -231,8 +310,16 @@
     }
 
     private void requestWithdraw() {
-        // On success the activity finishes; on error the server message is toasted and the screen
-        // stays open.
+        // The stage changes only here and not when account binding starts, because a binding the
+        // user walks away from may never report back. Two bindings may both report success, so a
+        // running withdrawal is not joined by a second one.
+        if (stage == Stage.WITHDRAWING) {
+            return;
+        }
+        this.enterStage(Stage.WITHDRAWING);
+
+        // On success the activity finishes with the button still off; on error the server message
+        // is toasted and the screen stays open, ready to submit again.
         EventBus.getInstance().withdraw(getPayTypeCode(), withdrawAmount, new ResultCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject json) {
@@ -242,6 +329,7 @@
 
             @Override
             public void onError(String errMsg) {
+                YuanbaoWithdrawDialog.this.enterStage(Stage.READY);
                 ToastHelper.showText(errMsg);
             }
         });
